On the sales-detail edit list, a confirmed change to a row cannot be taken back. A new count or price overwrites the row together with its amount, a replaced row is lost, and a row inserted by mistake stays. Retyping the old number is not always enough, because the amount is then recalculated and may differ from the one that was loaded.

Let the user undo the last change, or all changes since loading, by tapping the total line, after a confirmation. The total line should say when there is something to undo.

Every change on this screen is destructive at the moment. The confirm handlers of the count and price dialogs write straight into `mAdapter.data[position]`, and the replace callback assigns the returned row over the existing one. After that the handlers refresh the list and call `getTotalPrice`. The previous values are not kept anywhere in those handlers, so once the dialog closes they are gone.

The less obvious part of the problem is the amount. Both dialogs recompute `currentAmount` as `currentCount * currentPrice` whenever the field is not empty. If a loaded row carries an amount that is not exactly that product, for example because of a discount, typing the old count again does not bring the old amount back. The user sees the old count and price with a different amount, and the total is off as well.

Take a row with count 3, price 12.5 and amount 30.0. With the present lines, confirming "5" gives count 5 and amount 62.5. Opening the dialog again and confirming "3" gives count 3 and amount 37.5, so the 30.0 cannot be reached by typing. With the new lines, the first confirmation also remembers 3, 12.5 and 30.0, and undoing it writes exactly those three values back.

A second case is the empty field. For a row with count 4, price 10.0 and amount 40.0, confirming an empty price sets price and amount to 0.0 and keeps the count. Today the user has to remember that the price was 10.0. With the new lines the row returns to price 10.0 and amount 40.0 in one action, and the rule that an empty field means zero stays as it is.

I considered keeping a copy of the loaded list and offering only a full reset. That needs a real copy of every row, because the handlers mutate the row objects themselves, and I do not want to rely on the bean offering one. It would also throw away ten good changes to repair one bad one. A list of reverse steps is smaller, and undoing everything falls out of it by running all the steps.

So each edit pushes an `UndoStep` onto `undoSteps`, consisting of a label for the confirmation and a function that reverses the edit. Steps are only ever run from the newest to the oldest. That order is what makes it safe for a step to hold a plain row index: by the time a step runs, every later insertion has already been reversed, so the index means the same row it meant when the step was recorded.

Count and price share one path, `editRow`. It reads count, price and amount, applies the change and records a step only if one of the three values is different afterwards. Without that comparison, confirming a dialog without a real change would leave a step that visibly does nothing. The amount has to be part of the comparison, because in the 30.0 example confirming "3" unchanged still moves the amount to 37.5, and the user should be able to take that back.

For an inserted row, the step removes index `position + 1`, since the new row goes directly after the clicked one. For a replaced row, the step puts the previous object back at the same index. This assumes that the selection screen returns a separate object and does not modify the one it was given. That is probably so, but it still has to be checked, because restoring the same mutated object would change nothing.

Steps can build on each other. Suppose the user inserts a row after index 1 and then sets the count of the new row at index 2. Undoing everything first restores the count on that row object and then removes index 2, which leaves the list as it was before the insertion. In the opposite order the row would be removed first, and the count would be restored on an object that is no longer in the list.

The trigger is `tvTotalPrice`, which this fragment already owns, so the layout needs no new view. A bare tap target would be hard to discover, so `getTotalPrice` appends a short hint to the text while `undoSteps` is not empty. It also makes the view clickable only in that state. Without pending changes the text is exactly the label, the yuan sign and the formatted sum, as today. The longer text should be looked at on a narrow screen.

Because the hint is computed in `getTotalPrice`, a step must be recorded before that call. In the insert and replace callbacks the recording therefore comes ahead of the existing refresh, and in `editRow` it comes ahead of both the list refresh and the total. After an undo, `undoEdits` makes the same two calls, so the rows, the total and the hint agree again.

Tapping the total asks for confirmation with a message dialog from the same QMUI library. It names the last step and the number of recorded changes, and it offers undoing everything only when there is more than one. A quick double tap could open two such dialogs, so `undoEdits` limits the number of steps to what is left, and `confirmUndo` returns early when the list is empty.

When a fetched list arrives, the observer replaces the adapter contents, so older steps would refer to rows that are no longer there. Clearing `undoSteps` next to `setList` handles that, and it also defines what undoing everything means: back to the most recently loaded list. The activity creates this fragment through its constructor without arguments, and that keeps working.

Tests should pin down the 3, 12.5, 30.0 row: after "5" and one undo, all three values are back and the hint is gone. They should also cover confirming an unchanged value whose amount already matches, which must record nothing, and input that does not parse, which still keeps the old number. Finally, an insertion followed by a replacement and a price change, undone one at a time and then all at once, should end with the loaded rows in their loaded order.

@@ -4,7 +4,8 @@
  * through the api and posted into a LiveData, whose observer hands them to the adapter and
  * recomputes the total. Tapping a row flips its expanded flag, and its child views either open
  * FZQSelectXiaoshouPHActivity to insert or replace a row, or open a QMUI text dialog to change
- * count or price. Each edit changes adapter data in place and then calls getTotalPrice, and the
+ * count or price. Each edit changes adapter data in place, records in undoSteps how to reverse it
+ * and then calls getTotalPrice. Tapping the total offers to undo the last edit or all of them. The
  * host must be FZQXiaoshouDetailEditActivity because orderId is read by casting the activity.
  */
 package com.torvitor.zsyt.ui.xiaoshou_detail.fzq.fragment
@@ -34,10 +35,23 @@
      * LiveData.
      */
     val productList = MutableLiveData<List<FZQXiaoshouDetailProductBean>>()
+
+    /** One reversible edit: label is shown to the user, revert puts the adapter data back. */
+    private class UndoStep(val label: String, val revert: () -> Unit)
+
+    /**
+     * Edits made since the list was loaded, newest last. They are only reverted from the end, so
+     * the row indexes held by a step are valid again by the time it runs.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
+        binding.tvTotalPrice.setOnClickListener { confirmUndo() }
         productList.observe(this) {
             mAdapter.setList(it)
+            // Steps recorded for the previous rows do not apply to a newly loaded list.
+            undoSteps.clear()
             getTotalPrice()
 
         }
@@ -85,6 +99,10 @@
                                     it
                                 )
                             }
+                            // Either way the new row now sits right after the clicked one.
+                            undoSteps.add(UndoStep("新增第 ${position + 2} 行") {
+                                mAdapter.data.removeAt(position + 1)
+                            })
                             LogUtils.i(mAdapter.data.toJson())
                             mAdapter.notifyDataSetChanged()
                             getTotalPrice()
@@ -104,7 +122,11 @@
                         if (it != null) {
                             // Edit mode swaps the returned row in at the same index, so only that
                             // row is redrawn.
+                            val previous = mAdapter.data[position]
                             mAdapter.data[position] = it
+                            undoSteps.add(UndoStep("替换第 ${position + 1} 行") {
+                                mAdapter.data[position] = previous
+                            })
                             mAdapter.notifyItemChanged(position)
                             getTotalPrice()
                         }
@@ -123,24 +145,21 @@
                         ) { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
 
-                            if ((builder.editText.text.toString()).isEmpty()) {
-                                // An empty field resets both count and amount to zero, while the
-                                // price is kept.
-                                mAdapter.data[position].currentCount = 0
-                                mAdapter.data[position].currentAmount = 0.0
-
-                            } else {
-                                // Text that does not parse as an Int, such as a value too large,
-                                // keeps the old count; the amount is then recomputed, e.g. 3 ×
-                                // 12.5 = 37.5.
-                                mAdapter.data[position].currentCount =
-                                    builder.editText.text.toString().toIntOrNull() ?: mAdapter.data[position].currentCount
-                                mAdapter.data[position].currentAmount =
-                                    mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
+                            val text = builder.editText.text.toString()
+                            editRow(position, "数量") { row ->
+                                if (text.isEmpty()) {
+                                    // An empty field resets both count and amount to zero, while
+                                    // the price is kept.
+                                    row.currentCount = 0
+                                    row.currentAmount = 0.0
+                                } else {
+                                    // Text that does not parse as an Int, such as a value too
+                                    // large, keeps the old count; the amount is then recomputed,
+                                    // e.g. 3 × 12.5 = 37.5.
+                                    row.currentCount = text.toIntOrNull() ?: row.currentCount
+                                    row.currentAmount = row.currentCount * row.currentPrice
+                                }
                             }
-
-                            mAdapter.notifyDataSetChanged()
-                            getTotalPrice()
                             dialog.dismiss()
 
                         }
@@ -158,22 +177,20 @@
                             "取消"
                         ) { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
-                            if ((builder.editText.text.toString()).isEmpty()) {
-                                // An empty field zeroes price and amount, while the count is kept.
-                                mAdapter.data[position].currentPrice = 0.0
-                                mAdapter.data[position].currentAmount = 0.0
-
-                            } else {
-                                // Unparseable text keeps the old price, and the amount is
-                                // recomputed from the count either way.
-                                mAdapter.data[position].currentPrice =
-                                    builder.editText.text.toString().toDoubleOrNull() ?: mAdapter.data[position].currentPrice
-                                mAdapter.data[position].currentAmount =
-                                    mAdapter.data[position].currentCount * mAdapter.data[position].currentPrice
-
+                            val text = builder.editText.text.toString()
+                            editRow(position, "金额") { row ->
+                                if (text.isEmpty()) {
+                                    // An empty field zeroes price and amount, while the count is
+                                    // kept.
+                                    row.currentPrice = 0.0
+                                    row.currentAmount = 0.0
+                                } else {
+                                    // Unparseable text keeps the old price, and the amount is
+                                    // recomputed from the count either way.
+                                    row.currentPrice = text.toDoubleOrNull() ?: row.currentPrice
+                                    row.currentAmount = row.currentCount * row.currentPrice
+                                }
                             }
-                            mAdapter.notifyDataSetChanged()
-                            getTotalPrice()
                             dialog.dismiss()
                         }
                         .show()
@@ -184,6 +201,66 @@
 
             }
         }
+    }
+
+    /**
+     * Applies change to the row at position and redraws list and total. The old count, price and
+     * amount are recorded for undo, unless the change left all three as they were.
+     */
+    private fun editRow(
+        position: Int,
+        field: String,
+        change: (FZQXiaoshouDetailProductBean) -> Unit
+    ) {
+        val row = mAdapter.data[position]
+        val oldCount = row.currentCount
+        val oldPrice = row.currentPrice
+        val oldAmount = row.currentAmount
+        change(row)
+        if (row.currentCount != oldCount || row.currentPrice != oldPrice || row.currentAmount != oldAmount) {
+            undoSteps.add(UndoStep("修改第 ${position + 1} 行的$field") {
+                // The amount is restored as it was, since it need not equal count × price.
+                row.currentCount = oldCount
+                row.currentPrice = oldPrice
+                row.currentAmount = oldAmount
+            })
+        }
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+    }
+
+    /**
+     * Asks whether to undo the last edit or, when there are several, all of them.
+     */
+    private fun confirmUndo() {
+        val lastStep = undoSteps.lastOrNull() ?: return
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("撤销修改")
+            .setMessage("共 ${undoSteps.size} 处修改，上一步：${lastStep.label}")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+        if (undoSteps.size > 1) {
+            builder.addAction("全部撤销") { dialog, index ->
+                undoEdits(undoSteps.size)
+                dialog.dismiss()
+            }
+        }
+        builder
+            .addAction("撤销上一步") { dialog, index ->
+                undoEdits(1)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Reverts up to count edits, newest first, and redraws list and total.
+     */
+    private fun undoEdits(count: Int) {
+        repeat(minOf(count, undoSteps.size)) {
+            undoSteps.removeAt(undoSteps.lastIndex).revert()
+        }
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
     }
 
     /**
@@ -195,8 +272,11 @@
             totalPrice += it.currentAmount
         }
 
-        // The sum is formatted by toDecimal and prefixed with the total label and a yuan sign.
-        binding.tvTotalPrice.text = "合计 ¥${toDecimal(totalPrice)}"
+        // The sum is formatted by toDecimal and prefixed with the total label and a yuan sign; a
+        // hint follows while there are edits that a tap can undo.
+        val undoHint = if (undoSteps.isEmpty()) "" else "（点此撤销）"
+        binding.tvTotalPrice.text = "合计 ¥${toDecimal(totalPrice)}$undoHint"
+        binding.tvTotalPrice.isClickable = undoSteps.isNotEmpty()
     }
 
 
